The iterator factory's selection method is hard to follow and partly repeated. The choice between a NodeIterator that uses NodeInfo and one that does not, based on whether NodeInfo exists and the factory is enabled, is written out twice. The raw masks 0x51 and 0x2e each appear twice. The clipped and reverse handling sits three levels deep. Any change to how node iterators are picked has to be made in two places that can drift apart. The method should be flat and readable, and it must return exactly the same iterator for every combination of flags and switches as it does today.

The factory's `createIterator` does all its work in one nested if/else chain. It first looks up `NodeInfo.forGraph(graph)`. It then tests `(flags & 0x51) != 0 && (flags & 0x2e) != 0` for the combined case and `(flags & 0x51) != 0` for the node-only case. Whatever is left is either an `EdgeIterator` or, when `(flags & 0x2e) == 0`, the shared `emptyIterator`. Each branch assigns to a local `iterator`, and the method returns it at the end, except for the empty case, which returns early.

The duplication is easy to see. In the combined case, the non-clipped path has two branches. One builds `new CompositeIterator(new NodeIterator(graph, info, flags, inclusive), new EdgeIterator(graph, flags, inclusive), reverse ^ inclusive)` when `info != null && enabled`. The other builds the same composite with `new NodeIterator(graph, flags, inclusive)` instead. The two differ only in which NodeIterator constructor they call. The node-only case then repeats the same `info != null && enabled` test to choose between the same two constructors. The rule "use NodeInfo when it exists and the factory is enabled" is therefore written out twice, in two different shapes. If that rule ever gains a condition, someone has to find every copy. The masks are bare hex literals repeated in two conditions, so nothing in the code ties them to their meaning, which is nodes for 0x51 and edges for 0x2e.

I want one helper that owns the node-iterator choice, plus named constants for the two masks. The helper takes the graph, the possibly null info, the flags and the inclusive switch. It returns the NodeInfo-backed NodeIterator when `info != null && enabled`, and the plain one otherwise. I declare its return type as `NodeIterator` rather than `Iterator`. That way the argument handed to the `CompositeIterator` constructor keeps the same static type it has today, and I don't have to care whether that constructor is declared with a narrower parameter type. The clipped sub-tree also moves into its own helper. It is the four-way choice between `PairedNodeIterator`, `PairedEdgeIterator`, `NodeWalker` and `SelectionWalker`. Lifted out, it can be written with early returns instead of an if/else ladder that assigns a shared local.

I considered a larger reshuffle: test the masks first and look up `NodeInfo` only when nodes are actually requested, since the edge-only and empty paths never use it. That would change whether `NodeInfo.forGraph` gets called for those flags. I can't rule out that the lookup has side effects, such as lazily attaching info to the graph, so the lookup stays as the first statement, unconditional, exactly as now. The refactor is meant to change structure only, not the sequence of calls the factory makes.

For the same reason I keep the construction order inside the composite. Today the NodeIterator expression is evaluated before the EdgeIterator expression, because Java evaluates constructor arguments left to right. Calling the helper in the first argument position and `new EdgeIterator(...)` in the second keeps that order. The third argument stays `reverse ^ inclusive`, untouched.

The body becomes four flat checks on two local booleans, one per mask. If both are set, it returns the clipped helper's result when `info != null && clipped`, and the composite otherwise. If only the node mask is set, it returns the node helper's result. If only the edge mask is set, it returns `new EdgeIterator(graph, flags, inclusive)`. If neither is set, it returns `emptyIterator`. The precedence stays the same as today: clipped is tested before enabled in the combined case, and enabled is only consulted inside the node helper, which the clipped path never reaches. The node-only case never looked at `clipped`, and it still doesn't.

Here are two examples to check equivalence. Take flags 0x03 with inclusive true, info non-null, clipped false, enabled true and reverse false. Under the present lines, 0x03 & 0x51 is 0x01 and 0x03 & 0x2e is 0x02, so the combined branch runs. Clipped is false, `info != null && enabled` holds, and the result is a CompositeIterator over the info-backed NodeIterator and an EdgeIterator, with order `false ^ true`, which is true. Under the new lines both booleans are true, the clipped test fails, and the composite is built with the helper. The helper takes its info-backed branch, and the order argument is again true. Now take flags 0x80. Both 0x80 & 0x51 and 0x80 & 0x2e are zero. Today the code falls to the last else and returns `emptyIterator`. In the new code neither boolean is set, so the last return yields the same shared instance.

One more case is worth walking through: clipped true with info null. Today the combined case skips the clipped block because `info != null && clipped` fails. It then skips the enabled block too, because info is null, and builds the composite with the plain NodeIterator. The new code fails the same clipped test, calls the node helper, and the helper's `info != null && enabled` test fails, so it also picks the plain constructor. With reverse true and clipped true under a real info, the clipped helper returns `PairedNodeIterator` for inclusive and `PairedEdgeIterator` for exclusive, just as the nested branch does now.

Apart from the method body, the Javadoc on `createIterator` should refer to the masks by their new names while keeping the hex values beside them, so the worked examples in it stay readable. The class header comment still describes the behaviour accurately, and so does the comment on `emptyIterator` about flags touching neither mask, so both stay. The public API (`iterateInclusive`, `iterateExclusive`, the getters and setters) is untouched. Nothing outside the class should notice anything.

A test should pin the full decision table, not just a few spot checks. That means flags touching nodes only, edges only, both, and neither, crossed with info present or absent and with each combination of clipped, enabled, reverse and inclusive. For each combination it should assert the concrete class returned. For composites it should also assert the order flag, which should equal `reverse ^ inclusive`. A separate assertion should check that the neither case returns the identical shared empty instance every time, since callers may compare against it by reference.

@@ -15,6 +15,14 @@
 	 * One shared instance, returned whenever flags touch neither mask.
 	 */
 	private static final Iterator emptyIterator = new EmptyIterator();
+	/**
+	 * Flag bits that ask for node items.
+	 */
+	private static final int NODE_MASK = 0x51;
+	/**
+	 * Flag bits that ask for edge items.
+	 */
+	private static final int EDGE_MASK = 0x2e;
 	private boolean reverse = false;
 	private boolean enabled = true;
 	private boolean clipped = false;
@@ -52,55 +60,53 @@
 	}
 
 	/**
-	 * Picks by the masks flags touches: 0x01 touches only 0x51 and gets a NodeIterator, 0x02 only
-	 * 0x2e and gets an EdgeIterator, 0x03 both and gets a combined iterator, and 0x80 neither and
-	 * gets the empty iterator.
+	 * Picks by which of NODE_MASK (0x51) and EDGE_MASK (0x2e) flags touches: 0x01 touches only
+	 * NODE_MASK and gets a NodeIterator, 0x02 only EDGE_MASK and gets an EdgeIterator, 0x03 both and
+	 * gets a combined iterator, and 0x80 neither and gets the empty iterator.
 	 */
 	private Iterator createIterator(Graph graph, int flags, boolean inclusive) {
 		NodeInfo info = NodeInfo.forGraph(graph);
-		Iterator iterator;
-		if ((flags & 0x51) != 0 && (flags & 0x2e) != 0) {
+		boolean nodes = (flags & NODE_MASK) != 0;
+		boolean edges = (flags & EDGE_MASK) != 0;
+		if (nodes && edges) {
 			if (info != null && clipped) {
-				if (reverse) {
-					if (inclusive) {
-						iterator = new PairedNodeIterator(graph, info, flags);
-					}
-					else {
-						iterator = new PairedEdgeIterator(graph, info, flags);
-					}
-				}
-				else if (inclusive) {
-					iterator = new NodeWalker(graph, info, flags);
-				}
-				else {
-					iterator = new SelectionWalker(graph, info, flags);
-				}
+				return createClippedIterator(graph, info, flags, inclusive);
 			}
-			else if (info != null && enabled) {
-				iterator = new CompositeIterator(new NodeIterator(graph, info, flags, inclusive), new EdgeIterator(
-						graph, flags, inclusive), reverse ^ inclusive);
+			return new CompositeIterator(createNodeIterator(graph, info, flags, inclusive), new EdgeIterator(graph,
+					flags, inclusive), reverse ^ inclusive);
+		}
+		if (nodes) {
+			return createNodeIterator(graph, info, flags, inclusive);
+		}
+		if (edges) {
+			return new EdgeIterator(graph, flags, inclusive);
+		}
+		return emptyIterator;
+	}
+
+	/**
+	 * Uses NodeInfo only when it exists for the graph and the factory is enabled.
+	 */
+	private NodeIterator createNodeIterator(Graph graph, NodeInfo info, int flags, boolean inclusive) {
+		if (info != null && enabled) {
+			return new NodeIterator(graph, info, flags, inclusive);
+		}
+		return new NodeIterator(graph, flags, inclusive);
+	}
+
+	/**
+	 * Under clipping, reverse picks the paired iterators and inclusive picks the node side.
+	 */
+	private Iterator createClippedIterator(Graph graph, NodeInfo info, int flags, boolean inclusive) {
+		if (reverse) {
+			if (inclusive) {
+				return new PairedNodeIterator(graph, info, flags);
 			}
-			else {
-				iterator = new CompositeIterator(new NodeIterator(graph, flags, inclusive), new EdgeIterator(graph,
-						flags, inclusive), reverse ^ inclusive);
-			}
+			return new PairedEdgeIterator(graph, info, flags);
 		}
-		else if ((flags & 0x51) != 0) {
-			if (info != null && enabled) {
-				iterator = new NodeIterator(graph, info, flags, inclusive);
-			}
-			else {
-				iterator = new NodeIterator(graph, flags, inclusive);
-			}
+		if (inclusive) {
+			return new NodeWalker(graph, info, flags);
 		}
-		else {
-			if ((flags & 0x2e) == 0) {
-				return emptyIterator;
-			}
-
-			iterator = new EdgeIterator(graph, flags, inclusive);
-		}
-
-		return iterator;
+		return new SelectionWalker(graph, info, flags);
 	}
 }
